The codestream box is always given a 32-bit length. Once the encoded image plus its box header passes 4294967295 bytes, the upper bits of the length are silently dropped, and the file describes a codestream far shorter than the one it holds. Readers then stop early or misread the data.

Callers who expect very large output should be able to ask, before writing, for a codestream box that carries a 64-bit length. Anyone who does not ask must get exactly the bytes they get today, and the choice should be readable back from the writer.

The codestream length is known only after encoding, so the writer works in two steps. writeLengthPlaceholder records the stream position in startPosition and writes eight zero bytes. Later patchLength takes the current position as the end of the codestream, seeks back to startPosition, writes a length and the "jp2c" type over those zeros, and seeks to the end again. The scheme is sound. The weak point is the width of the length field, which the eight reserved bytes fix before a single byte of image data exists.

The length patchLength writes is the end position minus startPosition, masked with 0xFFFFFFFF. Both positions are held as long, so the subtraction itself is right. The mask is where information goes missing, and it goes without any sign: no exception, no return value, nothing in the file that hints at trouble. The caller ends up with a complete codestream under a header that lies about its size.

A small input shows the normal case. A 1000-byte codestream behind an 8-byte header gives a difference of 1008, which fits easily, and the header becomes 1008 followed by the type. That result is correct today and has to stay exactly so for anyone who does not ask for anything else, including the order of the two fields.

A large input shows the failure. With a codestream of exactly 4294967296 bytes the difference is 4294967304, and the mask reduces it to 8. The box then claims to consist of its own header and nothing more, so a reader that trusts the field sees an empty codestream. One particular size is worse still: 4294967289 bytes of codestream give 4294967297, which masks to 1, and a length of 1 has a special meaning in this box format.

That special meaning is also the way out. A length field of 1 tells the reader that the real length follows the type as a 64-bit number, so the header grows from 8 to 16 bytes. For the 4294967296-byte codestream the long header makes the difference 4294967312. The four 32-bit words on the stream are then 1, the type, a high word of 1 and a low word of 16, which together give back the full length.

The difficulty is that the header size must be settled before encoding. Once the codestream sits directly behind eight reserved bytes, making room for eight more means moving all of it, which for a file of more than four gigabytes is slow and needs the stream to be readable as well as seekable. I therefore want the caller to choose ahead of write, since the caller is the one who can judge roughly how large the image is.

Always reserving sixteen bytes would avoid the choice, and small images could carry the 64-bit form just as validly. But it would change every file this class produces and make each one eight bytes longer, and some simple readers probably handle only the short form. An option that is off by default keeps existing output untouched and confines the new layout to callers who need it.

Another possibility is to write a length of 0 when the value overflows, which the format reads as "up to the end of the file". It needs no extra room, but it holds only while the codestream is the last box. patchLength deliberately returns to the end so that later writes continue from there, so a caller may append something after finish, and that data would be swallowed into the codestream. An explicit length has no such trap.

The option lives on the writer as a plain boolean with a getter and a setter, next to the other accessors. The signatures of write and finish stay as they are, so every present call compiles and behaves as before. A fresh writer has the flag at false simply because that is the default for a boolean field, so the set-up of a new writer needs no attention.

The setter can be called at an awkward moment, namely between write and finish. If patchLength looked at the flag directly, turning it on then would make it write sixteen bytes over an eight-byte gap and destroy the start of the codestream; turning it off would leave eight zero bytes in front of the data. So writeLengthPlaceholder stores the size it really reserved, and patchLength decides by that stored size alone. A late call then affects only the next write, and the comments on the setter and on write say so.

If finish runs without a preceding write, the stored size is 0. Only a size of 16 selects the long form, so this case takes the short branch and produces the same two fields at startPosition as it does now. I prefer comparing against the long size for exactly that reason, rather than treating everything that is not 8 as extended.

For the 64-bit number I use two writeUInt calls, because that method is already used in this spot and I would otherwise have to check what else EndianBinaryWriter offers. The high word goes first. The type constant 0x6a703263 spells "jp2c" in order only when the most significant byte is written first, so the converter in use must be big-endian, and high word before low word gives the same layout as a single big-endian 64-bit value. The unsigned shift and the mask keep each half within 32 bits.

Several comments speak of eight bytes as a fixed fact: the description at the top, the remark in patchLength and the one above the zero buffer. All of them become incomplete once there are two sizes, so they need to name both. The worked example also gains its counterpart: a 1000-byte codestream gives 1008 with the short header and 1016 with the long one. One thing still to be checked is that CodestreamWriter derives its own offsets from the stream position and does not assume an eight-byte header in front of it.

A test should pin the default first: the eight header bytes for a small image are unchanged, and the getter answers false. With the option on, the same image should yield the words 1, the type, 0 and the codestream size plus 16, with the stream left at its end after finish. A third case should flip the setter between write and finish in both directions and expect the header that was reserved. The overflow itself needs no gigabytes of data if a stub stream reports a far position, for which 4294967312 bytes from startPosition should give a high word of 1 and a low word of 16.

@@ -1,10 +1,10 @@
 /*
  * Builds the box headers that wrap an encoded codestream and writes them around it. The calls must
  * come in order. create comes first. populate then derives the header values from a RowGrid and
- * Dimensions. write emits the signature, file-type and header boxes, reserves an 8-byte codestream
- * header and encodes through the CodestreamWriter. finish closes the codestream and patches the
- * reserved header with the real length. The table objects built in writeDataInfo receive this
- * writer itself.
+ * Dimensions. write emits the signature, file-type and header boxes, reserves a codestream header
+ * of 8 bytes, or of 16 bytes when an extended length is selected, and encodes through the
+ * CodestreamWriter. finish closes the codestream and patches the reserved header with the real
+ * length. The table objects built in writeDataInfo receive this writer itself.
  */
 package com.belvovio.metadata.internal.imaging.codecs.core.internal.container;
 
@@ -24,6 +24,15 @@
 import com.belvovio.metadata.internal.streams2.system.io.Stream2;
 
 public class ContainerWriter {
+
+    /**
+     * Codestream header with a 32-bit length: a length field and a type field.
+     */
+    private static final int SHORT_HEADER_LENGTH = 8;
+    /**
+     * Codestream header with a 64-bit length: the same two fields and an 8-byte length after them.
+     */
+    private static final int EXTENDED_HEADER_LENGTH = 16;
 
     private long majorBrand;
     private long minorVersion;
@@ -47,6 +56,16 @@
      * patchLength seeks back to it.
      */
     private long startPosition;
+    /**
+     * Whether the next write reserves room for a 64-bit codestream length.
+     */
+    private boolean extendedLength;
+    /**
+     * Size in bytes of the header that was really reserved at startPosition.
+     * writeLengthPlaceholder sets it, so patchLength fills exactly that room even when
+     * extendedLength changes in between.
+     */
+    private int reservedLength;
     private CodestreamWriter source;
     private Dimensions trackInfo;
 
@@ -104,6 +123,26 @@
 
     public final long getColorspaceUnknown() {
         return this.colorspaceUnknown;
+    }
+
+    /**
+     * Tells whether the codestream box gets a 64-bit length. This is false on a fresh writer.
+     */
+    public final boolean isExtendedLength() {
+        return this.extendedLength;
+    }
+
+    /**
+     * Selects the form of the codestream box header. The default form takes 8 bytes, and its
+     * 32-bit length can describe at most 4294967295 bytes, the header included. The extended form
+     * takes 16 bytes and carries a 64-bit length, so it suits output that may grow beyond that.
+     * The boxes before the codestream are the same in both forms.
+     *
+     * Call this before write, which reserves the header. A call between write and finish only
+     * affects the next write.
+     */
+    public final void setExtendedLength(boolean extendedLength) {
+        this.extendedLength = extendedLength;
     }
 
     public final long getIntellectualProperty() {
@@ -200,7 +239,8 @@
     /**
      * Emits every box header and the reserved codestream header, then encodes the image after
      * them. It returns false only for a null container or image. finish must be called afterwards
-     * to fill in the reserved header.
+     * to fill in the reserved header. The size of that header is settled here, so
+     * setExtendedLength has to be called before this method.
      */
     public static boolean write(ContainerWriter container, RowGrid image, Stream2 stream, ImageOptions options) {
         if (container == null || image == null) {
@@ -293,17 +333,29 @@
     }
 
     private static void patchLength(ContainerWriter container, Stream2 stream) {
-        // Remembers the codestream end and overwrites the 8 reserved bytes with the box length and
+        // Remembers the codestream end and overwrites the reserved bytes with the box length and
         // type. It then seeks back to the end so later writes continue from there.
         final long pos = stream.getPosition();
+        // The length runs from the reserved header to the current end, so it includes the header
+        // itself: a 1000-byte codestream gives 1008 with the short header and 1016 with the
+        // extended one.
+        final long length = pos - container.startPosition;
         stream.seek(container.startPosition, 0);
         final EndianBinaryWriter writer = new EndianBinaryWriter(EndianBitConverter.getInstance(), stream, false);
         try {
-            // The length runs from the reserved header to the current end, so it includes those 8
-            // bytes: a 1000-byte codestream gives 1008.
-            writer.writeUInt(pos - container.startPosition & 0xFFFFFFFFl);
-            // "jp2c"
-            writer.writeInt(0x6a703263);
+            if (container.reservedLength == EXTENDED_HEADER_LENGTH) {
+                // A length field of 1 announces that the real length follows the type in 64 bits
+                writer.writeUInt(1L);
+                // "jp2c"
+                writer.writeInt(0x6a703263);
+                // High word first, like the bytes within each word
+                writer.writeUInt((length >>> 32) & 0xFFFFFFFFl);
+                writer.writeUInt(length & 0xFFFFFFFFl);
+            } else {
+                writer.writeUInt(length & 0xFFFFFFFFl);
+                // "jp2c"
+                writer.writeInt(0x6a703263);
+            }
         } finally {
             writer.dispose();
         }
@@ -311,9 +363,10 @@
     }
 
     private static void writeLengthPlaceholder(ContainerWriter container, Stream2 stream) {
-        // Eight zero bytes, the size of a length field plus a type field, which patchLength
-        // overwrites once the codestream length is known.
-        byte[] buffer = new byte[8];
+        // Zero bytes that patchLength overwrites once the codestream length is known. There are 8
+        // for a length field plus a type field, or 16 when a 64-bit length follows them.
+        container.reservedLength = container.extendedLength ? EXTENDED_HEADER_LENGTH : SHORT_HEADER_LENGTH;
+        byte[] buffer = new byte[container.reservedLength];
         container.startPosition = stream.getPosition();
         stream.write(buffer, 0, buffer.length);
     }
